Foreign facilities can only be saved one at a time through updateBlocking. Someone who edits several together has to loop, so each facility gets its own modification time, and listeners hear about the first while the rest still hold their old state. We want updateFacilitiesBlocking, which takes a list and saves it as one local edit: one shared modification time, change broadcasts only once writing is over, and a result list in input order with null wherever a facility was rejected or not updated. One failing facility must not hold back the others. Saving a single facility should keep working as it does today.

At present updateBlocking does the whole job of a local edit for exactly one facility. It turns away objects that are not syncable or whose id belongs to another type, stamps lastModifiedAt with TimestampUtils.iso8601Timestamp(), writes, and then calls sendUpdateBroadcast with the local and backend ids if a result came back. Each of those steps is fine for one facility. The trouble only shows when a caller has several that belong together.

Such a caller can only loop over updateBlocking, and the loop cannot give the edit any unity. The clock is read inside the method, so every pass reads it again. The broadcast also sits inside the method, so it goes out between two writes. A listener that reacts to the first broadcast by reading a second facility of the same edit can find the state from before the edit. Nothing outside the method can repair that, because neither the time nor the moment of the broadcast is open to the caller.

The fix therefore belongs in this class. I want a public method that takes a list, reads the clock once, writes every facility, and only then broadcasts. RepositoryManager hands this repository out by its concrete type through getForeignFacilities(), so a method declared here is reachable for callers without touching a base class or an interface.

To get there without a second copy of the stamping and writing code, I separate the present body into two private steps. writeLocalEdit takes the facility and the modification time, does the check, the stamping and the write, and returns the updated facility or null. broadcastLocalEdit takes that outcome and informs listeners if it is not null. updateBlocking becomes one call of each, and the list method becomes a loop over the first followed by a loop over the second.

The obvious cheaper route is a list method that simply calls updateBlocking in a loop. That would save callers a few lines and solve neither problem: the times would still differ and the broadcasts would still be interleaved with the writes. I also consider a flag on updateBlocking that suppresses the broadcast, but then callers would have to send it themselves, and that duty should stay inside the repository.

Take three facilities: A and C are valid foreign facilities, and B carries an id of another type. Say the clock reads 10:00:00 when A is handled and 10:00:01 when C is handled. Looping over the present method, A is written with 10:00:00 and broadcast at once, B yields null, and C is written with 10:00:01 and broadcast. A listener woken by A's broadcast can still read the old C.

With the new method the clock is read once, at 10:00:00. A is written with that time, B yields null, and C is written with the same 10:00:00. Only then do the broadcasts for A and C go out, in that order. The caller gets a list of three entries: the updated A, null, and the updated C. Position tells it which facility was refused, which a shortened list could not do.

For a single facility the outcome is the same as now. updateBlocking(A) reads the clock, writes A with that value, broadcasts, and returns the updated object, while updateBlocking(B) returns null with no broadcast. One small difference is internal: the clock is now read before the type check instead of after it, so a rejected facility costs one unused timestamp. Nobody can observe that in the result.

I do not promise a transaction. The writes go through the sync engine one after the other, and I know of no way here to roll back several of them together. Claiming atomicity in the documentation would be wrong, so the Javadoc says plainly that a facility that is rejected or not updated does not hold back the others. Checking the whole list up front and refusing it all would be stricter, but it would still not cover a write that yields no result halfway through.

Deferring the broadcasts opens one new hole. If a write throws on the third facility, the first two are already stored, and with a plain second loop their listeners would never hear of it. In a loop over today's method those two would have been announced. So I put the broadcasts into a finally block: whatever has been written is announced, and the exception still reaches the caller. That is also why I describe the broadcasts as going out once writing is over, and not only after complete success.

A few list shapes need no special handling. An empty list gives an empty result and no broadcasts. If the same facility occurs twice, the copies are written in list order and a broadcast follows for each successful write, just as a loop does today. I leave both as they fall out and mention the list order in the Javadoc.

Several comments have to follow. The header says local edits go through updateBlocking, which is no longer the only way in. The remark on the check says rejection happens before anything is written, which is false once earlier facilities of the same list are already stored, so it must speak of the rejected facility alone. The remark on lastModifiedAt speaks of the current time, while the value now arrives as a parameter. The remark about listeners getting ids only after an updated object came back stays true and moves along with its code.

The modification time is passed as a String. That is what I expect iso8601Timestamp() to return, since its value already goes straight into lastModifiedAt, but it is worth confirming when this is compiled. The only import this needs is ArrayList for the result list.

A test should pin down the points a loop gets wrong. With a list of two valid facilities, both results must carry the same lastModifiedAt, and a listener on the first broadcast must already read the new state of the second. With a foreign type in the middle, the result must have three entries with null in the second place and broadcasts for the other two only. A write that throws on the second facility should still leave the first one announced. Finally, updateBlocking on its own needs a case for a valid facility and one for a rejected facility, so that the split into two steps stays invisible to callers who save one at a time.

@@ -2,8 +2,9 @@
  * Facility variant of the foreign-content repository. It syncs the facilities cached for editing
  * under its own type and id cache. Server deletes, updates and fetches, merge strategies and
  * delete priority all come from the regular facilities repository held by RepositoryManager. Local
- * edits go through updateBlocking, which stamps a fresh modification time, writes through the sync
- * engine and then broadcasts the change.
+ * edits go through updateBlocking, or through updateFacilitiesBlocking for several facilities that
+ * are edited together. Both stamp a fresh modification time, write through the sync engine and then
+ * broadcast the change.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -23,11 +24,13 @@
 import com.zendelix.sdk.objects.ooi.verbose.Facility;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Repository to edit facilities of other users
+ * Repository to edit facilities of other users, either one at a time or several of them as one
+ * local edit
  */
 public class ForeignFacilitiesRepository extends ForeignContentRepository<Facility> {
 
@@ -99,13 +102,63 @@
     /**
      * {@inheritDoc}
      *
+     * The facility gets its own modification time and is broadcast right after the write. Use
+     * {@link #updateFacilitiesBlocking(List)} for facilities that are edited together.
+     *
      * @exclude
      */
     @Nullable
     @Override
     public Facility updateBlocking(@NonNull Facility ooi) {
+        Facility result = writeLocalEdit(ooi, TimestampUtils.iso8601Timestamp());
+        broadcastLocalEdit(result);
+        return result;
+    }
+
+    /**
+     * Updates several foreign facilities as one local edit. All of them carry the same modification
+     * time, and the change broadcasts go out only once writing is over, so that a listener does not
+     * find the old state of another facility of the same edit.
+     * <p>
+     * The facilities are written one after the other in list order, not in a transaction: one that
+     * is rejected or not updated does not hold back the others.
+     *
+     * @param facilities the edited facilities
+     * @return a list of the same size and order as the given one, holding the updated facilities and
+     * null for each facility that was rejected or not updated
+     */
+    @NonNull
+    public List<Facility> updateFacilitiesBlocking(@NonNull List<Facility> facilities) {
+        // Read only once, so that all facilities of this edit share one modification time.
+        String modifiedAt = TimestampUtils.iso8601Timestamp();
+
+        List<Facility> results = new ArrayList<>(facilities.size());
+        try {
+            for (Facility facility : facilities) {
+                results.add(writeLocalEdit(facility, modifiedAt));
+            }
+        } finally {
+            // Facilities that are already written are announced even if a later write throws.
+            for (Facility result : results) {
+                broadcastLocalEdit(result);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Stamps the facility with the given modification time and writes it through the sync engine.
+     * Does not inform listeners, see {@link #broadcastLocalEdit(Facility)}.
+     *
+     * @param ooi        the edited facility
+     * @param modifiedAt the ISO 8601 modification time of the edit
+     * @return the updated facility or null if it was rejected or not updated
+     */
+    @Nullable
+    private Facility writeLocalEdit(@NonNull Facility ooi, @NonNull String modifiedAt) {
         // Unsyncable objects and ids of any other type are rejected with null before anything is
-        // written.
+        // written for them.
         if (!SyncUtils.isSyncable(ooi) || Type.fromId(ooi.getId()) != getType()) {
             return null;
         }
@@ -126,10 +179,10 @@
             timestampBuilder = Timestamp.builder();
         }
 
-        // lastModifiedAt is set to the current ISO 8601 time, marking this local edit as the
-        // latest change.
+        // lastModifiedAt is set to the modification time of the edit, marking this local edit as
+        // the latest change.
         ooi = ooi.newBuilder()
-                .meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build()).build())
+                .meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(modifiedAt).build()).build())
                 .build();
 
         Facility result = null;
@@ -140,12 +193,19 @@
             result = getDbJson().fromJson(syncEngineResult, Facility.class);
         }
 
+        return result;
+    }
+
+    /**
+     * Informs listeners about a facility written by {@link #writeLocalEdit(Facility, String)}.
+     *
+     * @param result the updated facility, or null if there is nothing to announce
+     */
+    private void broadcastLocalEdit(@Nullable Facility result) {
         // Listeners get the local and backend ids only after the sync engine returned an updated
         // object.
         if (result != null) {
             sendUpdateBroadcast(SyncUtils.getLocalId(result), SyncUtils.getBackendId(result));
         }
-
-        return result;
     }
 }
